The shadowing step has two modes, Teaching and Shadowing, and each one means a certain volume, play button state and audio bar state. Today those settings are worked out separately wherever playback events are sent, and repeated as bare values on entry and on destroy. A further mode would silently behave like Shadowing. State the settings of each mode once, make it impossible to add a mode without choosing them, and have all the event sending rely on that. The parent must receive the same events, with the same values, in the same order as now.

The fragment's main job is to translate a mode into events that the parent handles for playback. Teaching means full volume with the play button and audio bar on, while Shadowing means 0.3 volume with both off. At present that rule is only written out in prose, in the KDoc of `ViewMode` and in the comment on `changeViewMode`. The enum itself is two bare names, so the code that sends events has to rebuild the rule each time it needs it.

`changeViewMode` rebuilds it three times. The play button event gets `mode == ViewMode.Teaching`, the volume event gets `if (mode == ViewMode.Teaching) 1.0f else 0.3f`, and the audio bar event gets `mode == ViewMode.Teaching` again. The end of `onViewCreated` then posts a literal `true` for the bar and another for the button, and a comment there explains that this matches Teaching. `onDestroy` posts a literal `1.0f`, which is Teaching's volume under no name at all.

The practical weakness is that every comparison has only two outcomes, Teaching and everything else. If someone adds a third mode, for example one where the user reads along with the controls available, the code compiles and the mode gets a disabled button, 0.3 volume and a hidden bar. Nothing prompts the author to decide otherwise. Likewise, changing Teaching's volume means finding both the conditional in `changeViewMode` and the literal in `onDestroy`, and forgetting the second leaves the parent at the wrong volume after the step is closed.

So I want the settings to belong to the mode. `ViewMode` gets three constructor properties, `playVolume`, `isPlayButtonEnabled` and `isAudioBarVisible`, without defaults. Teaching is declared with 1.0f, true and true, and Shadowing with 0.3f, false and false. Because there are no defaults, a new constant does not compile until its author has picked all three values, which is exactly the prompt that is missing today.

I considered replacing each comparison with an exhaustive `when` over `ViewMode`. That would also make the compiler complain about a new mode, but it would leave three separate `when` expressions in `changeViewMode`, and the literals on entry and on destroy would still be unconnected to the mode they stand for. Properties on the enum solve both problems with one declaration.

I also considered a single flag such as "controls available", since the button and the bar agree in both existing modes. They are two different events to the parent, though, and a future mode could reasonably show the bar while the button is disabled. Keeping two properties costs one more argument per constant and avoids tying together two things that the event set keeps apart.

Next comes the step from a mode to an event. I add three private extension functions in the fragment, `playButtonEvent`, `playVolumeEvent` and `audioBarEvent`, and each one wraps the matching property in its `AudioRecognition2Fragment.Event` class. I keep them in the fragment and not inside the enum, because the enum should describe a mode and need not know about the event bus. With them, entry, destroy and a mode switch all use the same mapping.

The posting itself is also noisier than it needs to be. Every callback opens `EventBus.getDefault().apply`, and each event then takes its own nested `post` call, so `resumeAudio` needs five lines to send one event. A private `postEvents` with a vararg parameter sends its arguments from first to last, and `resumeAudio` and `pauseAudio` become one line each. I type the parameter as `Any`, which is what the bus accepts, so I do not have to assume that the event classes share a supertype.

Order is the detail I must not disturb. `changeViewMode` pauses before it seeks, and the comment above it explains that this is what leaves Teaching waiting at the restored position until the user presses play. After that come the button, the volume and the bar. On entry the order is the other way round for the two controls, with the bar before the button. It would be tempting to write one function that sends all of a mode's settings, but it would force one order on both places and would also send a volume on entry. Separate event functions let each place keep its own sequence.

The missing volume on entry is deliberate, as the comment there says: the volume is left as the parent has it. I therefore send only Teaching's bar and button events from `onViewCreated`. In the same way, `onDestroy` sends only Teaching's volume and leaves the button and bar alone. Restoring those two as well might look tidier, but it could override what the fragment of the next step has already asked for, and it would be a change in behaviour that nobody wants here.

Two example calls show that the results hold. For `changeViewMode(ViewMode.Shadowing, 4200L)` the present code posts `PauseAudio`, then `AudioSeekPosition` with 4200, then the button event with false, the volume event with 0.3f and the bar event with false. The new code reads false, 0.3f and false from the Shadowing constant and posts the same five events in the same order. For `changeViewMode(ViewMode.Teaching, 0L)` both versions pause, seek to 0, and then post true, 1.0f and true.

There is one small difference in timing. Today each event object is created just before it is posted, whereas a vararg call creates all five before the first one goes out. Their arguments depend only on `mode` and `audioPositionMs`, neither of which can change during the call, so the values are unaffected. The event classes are probably plain value holders without work in their constructors, which is worth a quick check.

Compatibility is simple. `ShadowingPresenter` refers to `ShadowingFragment.ViewMode.Shadowing` by name, and the constants keep their names and their order, so that reference still compiles and means the same mode. `newInstance()` and the injected presenter are not involved. Some comments have to follow the code: the KDoc of `ViewMode` should describe the properties, the comment on `changeViewMode` should stop listing the values of each mode, and the class overview should say where the settings are declared. The comment in `onDestroy` can refer to Shadowing's lower volume without repeating the number.

A test should register a subscriber on the default bus and record what arrives. For each mode it should check the full sequence of five events from `changeViewMode`, including the values and the position, since a swapped pair would be easy to miss by reading. It should also check that entry sends the bar event and then the button event, both true and with no volume event, and that destroying the fragment sends a single volume event of 1.0f. A plain unit test on the three properties of both constants would pin the settings themselves without needing a fragment.

@@ -5,8 +5,9 @@
  * state into ShadowingPresenter, which keeps the positions and calls back through the Output
  * object given to it in onViewCreated. The presenter reaches that Output through a nullable
  * reference, so it is injected before any observer is attached, or early state changes would be
- * dropped. On entry the audio bar and play button are switched on, and on destroy the volume goes
- * back to full.
+ * dropped. The playback settings of each mode are declared on ViewMode. On entry the audio bar and
+ * play button are switched on as in Teaching, and on destroy the volume goes back to Teaching's
+ * full volume.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.v2
 
@@ -30,11 +31,19 @@
     }
 
     /**
-     * Teaching plays at full volume with the play button and audio bar shown; Shadowing plays at
-     * 0.3 volume with both turned off.
+     * Each mode declares the playback settings that the parent is asked to apply for it. They have
+     * no defaults, so that a new mode has to choose all of them.
      */
-    enum class ViewMode {
-        Teaching, Shadowing
+    enum class ViewMode(
+        val playVolume: Float,
+        val isPlayButtonEnabled: Boolean,
+        val isAudioBarVisible: Boolean
+    ) {
+        /** Plays at full volume, and the user controls the playback. */
+        Teaching(playVolume = 1.0f, isPlayButtonEnabled = true, isAudioBarVisible = true),
+
+        /** Plays quietly while the user speaks, with the playback controls turned off. */
+        Shadowing(playVolume = 0.3f, isPlayButtonEnabled = false, isAudioBarVisible = false)
     }
     @Inject
     lateinit var presenter: ShadowingPresenter
@@ -61,15 +70,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Leaving while in Shadowing mode would otherwise keep the parent's playback at 0.3
-        // volume.
-        EventBus.getDefault().apply {
-            post(
-                AudioRecognition2Fragment.Event.ChangePlayVolume(
-                    1.0f
-                )
-            )
-        }
+        // Leaving while in Shadowing mode would otherwise keep the parent's playback at that
+        // mode's lower volume.
+        postEvents(ViewMode.Teaching.playVolumeEvent())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,52 +81,25 @@
         presenter.inject(
             object: ShadowingPresenter.Output {
                 override fun resumeAudio() {
-                    EventBus.getDefault().apply {
-                        post(
-                            AudioRecognition2Fragment.Event.ResumeAudio()
-                        )
-                    }
+                    postEvents(AudioRecognition2Fragment.Event.ResumeAudio())
                 }
 
                 override fun pauseAudio() {
-                    EventBus.getDefault().apply {
-                        post(
-                            AudioRecognition2Fragment.Event.PauseAudio()
-                        )
-                    }
+                    postEvents(AudioRecognition2Fragment.Event.PauseAudio())
                 }
 
                 // The audio is paused before it seeks, so in Teaching mode it waits at the
                 // restored position until the user presses play. Only the presenter's Started
-                // branch follows up with resumeAudio. For example, Shadowing posts a disabled
-                // button, volume 0.3 and a hidden bar, while Teaching posts an enabled button,
-                // volume 1.0 and a shown bar.
+                // branch follows up with resumeAudio. The button, volume and bar are then set to
+                // what the mode declares.
                 override fun changeViewMode(mode: ViewMode, audioPositionMs: Long) {
-                    EventBus.getDefault().apply {
-                        post(
-                            AudioRecognition2Fragment.Event.PauseAudio()
-                        )
-                        post(
-                            AudioRecognition2Fragment.Event.AudioSeekPosition(
-                                audioPositionMs.toInt()
-                            )
-                        )
-                        post(
-                            AudioRecognition2Fragment.Event.ChangePlayButtonEnabled(
-                                mode == ViewMode.Teaching
-                            )
-                        )
-                        post(
-                            AudioRecognition2Fragment.Event.ChangePlayVolume(
-                                if (mode == ViewMode.Teaching) 1.0f else 0.3f
-                            )
-                        )
-                        post(
-                            AudioRecognition2Fragment.Event.ChangeAudioBarVisibility(
-                                mode == ViewMode.Teaching
-                            )
-                        )
-                    }
+                    postEvents(
+                        AudioRecognition2Fragment.Event.PauseAudio(),
+                        AudioRecognition2Fragment.Event.AudioSeekPosition(audioPositionMs.toInt()),
+                        mode.playButtonEvent(),
+                        mode.playVolumeEvent(),
+                        mode.audioBarEvent()
+                    )
                 }
             }
         )
@@ -143,17 +119,27 @@
             }
         // This is the starting state before any recording event. It matches Teaching mode, apart
         // from volume, which is left as the parent has it.
-        EventBus.getDefault().apply {
-            post(
-                AudioRecognition2Fragment.Event.ChangeAudioBarVisibility(
-                    true
-                )
-            )
-            post(
-                AudioRecognition2Fragment.Event.ChangePlayButtonEnabled(
-                    true
-                )
-            )
-        }
+        postEvents(
+            ViewMode.Teaching.audioBarEvent(),
+            ViewMode.Teaching.playButtonEvent()
+        )
     }
+
+    /**
+     * Posts the events from first to last. The order matters to callers, for example when the audio
+     * has to be paused before it seeks.
+     */
+    private fun postEvents(vararg events: Any) {
+        val eventBus = EventBus.getDefault()
+        events.forEach { eventBus.post(it) }
+    }
+
+    private fun ViewMode.playButtonEvent() =
+        AudioRecognition2Fragment.Event.ChangePlayButtonEnabled(isPlayButtonEnabled)
+
+    private fun ViewMode.playVolumeEvent() =
+        AudioRecognition2Fragment.Event.ChangePlayVolume(playVolume)
+
+    private fun ViewMode.audioBarEvent() =
+        AudioRecognition2Fragment.Event.ChangeAudioBarVisibility(isAudioBarVisible)
 }
